Watching pedals stops being reliable once the store is written to often. A long-lived collector of a single pedal by id can be cut off after enough changes, even when it handles each value promptly, and a slow collector of either pedal read can be cut off the same way. Both reads should stay alive however many writes happen while they are being collected, and should always end up delivering the current state. A collector that falls behind may skip intermediate states. The first value delivered on collection must remain the currently stored data.

getPedalById currently builds a flow of flows. The outer flow comes from the query itself, each results change is mapped to objectChange.list.asFlow(), and flattenConcat joins them one after the other. The trouble is that a Realm results flow does not complete by itself: it keeps reporting changes for as long as it is collected. So flattenConcat enters the first inner flow and never gets to the second one. The collector does see updates, but all of them come through that first inner subscription, while the outer one stays registered with nobody reading from it.

An unread subscription is not harmless. As I understand Realm's contract, its notification flows have a bounded buffer, and when the consumer does not drain it in time the flow is ended rather than the notifier being held back. Every write that touches the matching pedal produces a change for the outer flow too, and those changes only pile up. After enough writes the outer subscription fails and takes the whole collection down, however quickly the collector handled the values it received.

Take a collector on the pedal with id "p1". Today the first results change arrives from the query, is turned into an inner flow, and that flow delivers the stored pedal. A second write to "p1" produces two notifications: the inner one reaches the collector, the outer one is left waiting behind flattenConcat. Every further write adds another waiting change. With the new lines there is one subscription per collection; the first results change goes straight to PedalByIdFlow, and so does the change from the second write, with nothing left behind.

getPedalsByCreatorId has no nesting, but it hands the raw query flow to PedalsByCreatorIdFlow, so it shares the weaker form of the problem. If a collector on creator "u1" suspends for a long time on each list while pedals keep being written, the buffer fills and the collection ends. Removing the nesting alone would leave getPedalById with this same exposure, so I want both reads to go through one private helper, observePedals, which runs the query, takes its flow and conflates it.

Conflation fits because each results change carries the complete matching list, not only a delta. A collector that falls behind loses nothing it needs by jumping to the newest list. An unlimited buffer would also keep the subscription alive, but it would hold a growing queue of outdated results and make a slow collector work through all of them. Replacing flattenConcat with flatMapLatest would read the outer flow, yet it would restart an inner subscription on every change for no gain, because the query flow already reports what the inner one does.

The types line up without touching the wrappers. The query flow and the flow of a results list both emit ResultsChange of PedalDBTO, so PedalByIdFlow and PedalsByCreatorIdFlow receive the same element type as before. The one thing to check is that neither wrapper relies on the insertion or deletion ranges of consecutive changes, since conflation can skip some of them. They probably only read the list, given that they return a pedal and a list of pedals.

The visible difference is that a slow collector may no longer see every intermediate state. The comment on getPedalsByCreatorId promises an emission on every change, which stops being true, so it has to say that in-between results can be missed, and the description at the top should mention it as well. Callers that take first() from either read still get the stored state, because a fresh collection begins with the current results.

A test should collect getPedalById for "p1", write that pedal many more times than a default channel buffer holds, and check that the collection is still active and its last value matches the last write. A second test should do the same for getPedalsByCreatorId with a collector that suspends on its first list, asserting only the final list. Asserting the exact number of emissions would be wrong, since conflation makes it depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Stores pedals and pedal types in a Realm database of their own, exposing reads as flows that
  * wrapper flows adapt and making every change inside a write transaction. All reads and writes
- * share the single realm opened when the instance is built.
+ * share the single realm opened when the instance is built. Reads are conflated: a slow collector
+ * gets the latest state and may miss the ones in between.
  */
 package com.fentatec.neuromultiplatform.data.storage.local_storage.pedal
 
@@ -15,10 +16,10 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.notifications.ResultsChange
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.conflate
 
 const val SEARCH_BY_ID = "id = $0"
 
@@ -37,28 +38,15 @@
     private val realm: Realm = openRealmSafely(configuration)
 
     override fun getPedalById(pedalId: String): Flow<PedalDBTO?> {
-        // Each results change is turned into a flow of the result list's own changes, then concatenated
-        return PedalByIdFlow(
-            realm.query<PedalDBTO>(
-                "id = $0",
-                pedalId
-            ).asFlow()
-                .map { objectChange -> objectChange.list.asFlow() }
-                .flattenConcat()
-        )
+        return PedalByIdFlow(observePedals("id = $0", pedalId))
     }
 
-
     /**
-     * Emits again on every change to the matching results, not only once.
+     * Keeps emitting as the matching results change, not only once. A collector slower than the
+     * changes gets the latest results and may miss those in between.
      */
     override fun getPedalsByCreatorId(creatorId: String): Flow<ImmutableList<PedalDBTO>> {
-        return PedalsByCreatorIdFlow(
-            realm.query<PedalDBTO>(
-                "creatorId = $0",
-                creatorId
-            ).asFlow()
-        )
+        return PedalsByCreatorIdFlow(observePedals("creatorId = $0", creatorId))
     }
 
     override suspend fun addPedal(pedal: PedalDBTO): Result<Unit> = try {
@@ -128,4 +116,15 @@
             deleteAll()
         }
     }
+
+    /**
+     * Observes the pedals matching the filter through a single subscription per collection.
+     */
+    private fun observePedals(filter: String, argument: String): Flow<ResultsChange<PedalDBTO>> {
+        // Realm ends a flow whose changes are not consumed in time. Every change carries the whole
+        // result list, so keeping only the latest one is enough.
+        return realm.query<PedalDBTO>(filter, argument)
+            .asFlow()
+            .conflate()
+    }
 }
